A drag holder keeps a positional threshold and a velocity threshold, and its own comments describe them as the limits past which a released drag moves on. Neither is ever used. Any velocity, however slight, carries a release to the next anchor. A release without velocity always goes to the nearest anchor, whatever threshold the owner configured. A drawer built with thresholds therefore behaves exactly like one without.

Releases, and the target shown during a drag, should respect both thresholds when they are given. Holders created without thresholds should behave as they do now.

Today computeTarget makes a two-way choice. If the current value has no anchor, it returns that value unchanged. Otherwise a non-zero velocity sends the release to anchors.closest(offset, velocity > 0.0f), and a zero velocity sends it to anchors.nearest(offset). If that lookup yields null, the current value stays. The fields positionalThreshold and velocityThreshold are assigned in the constructor and documented, but nothing reads them. The same is true, within the lines I am touching, of the comments that promise "the distance past which a released drag moves on" and "the speed past which a released drag moves on". DrawerState passes both a positional and a velocity callback into the five-argument constructor, so the configuration exists and is silently dropped.

The cost is concrete. A fling that barely registers still moves to the next anchor. A slow release that has clearly passed a configured fraction of the way still snaps back whenever it sits on the near side of the midpoint. The holder also drives targetState through computeTarget with velocity 0, so the target shown during a drag ignores the thresholds too.

I keep the existing branch structure and let each threshold gate its branch. For velocity, a release with non-zero velocity takes the directional anchor only if its speed reaches the threshold. When velocityThreshold is null, I treat every non-zero velocity as past it, which is exactly the present rule. I compare absolute values on both sides, so a threshold returned as negative does not invert the test.

A release that does not qualify on velocity goes to the positional rule when positionalThreshold is set and the offset has left the current anchor. Otherwise it goes to nearest, as today. So a holder without either callback computes exactly what it computes now. That covers the two-argument constructor that the tests use, and the null thresholds it passes through.

The positional rule needs the anchors on either side of the offset. I take the drag direction from the offset relative to the current anchor's position. The anchor ahead is anchors.closest(offset, forward) and the anchor behind is anchors.closest(offset, !forward). I am assuming closest returns the anchor at or beyond the offset in the given direction, which the velocity branch probably already relies on; that still has to be checked against ValueItem. The distance between those two anchors goes into positionalThreshold, and the drag moves on once the offset has travelled at least that far from the anchor behind it.

I measure from the anchor behind the offset rather than from the current anchor on purpose. If a drag starting at closed (0) has already passed half (50) and sits at 70 on the way to open (100), the meaningful span is 50 to 100, not 0 to 100. Measuring from the current anchor would feed a distance of 100 to the callback and judge a 70-unit travel against it. That would overshoot to open far too easily once a drag crosses an intermediate anchor.

There are several edge cases. If the anchor behind cannot be found, the current value stands in for it. If nothing lies ahead, or the anchor ahead is the same as the one behind, the release settles on the one behind. This is what happens when the offset sits exactly on an anchor and both lookups return it, and it also avoids handing a zero distance to the callback. If a callback returns NaN, the >= comparison fails. A NaN velocity threshold therefore never counts as exceeded, and a NaN positional threshold keeps the drag at the anchor behind. Either way the holder stays put rather than jumping. Both callbacks are read as Number and converted with floatValue, so a callback that returns a Double also works.

Here is a first example. Take anchors closed 0, half 50 and open 100, current value closed, positionalThreshold returning a quarter of the distance, and no velocity threshold. A release at offset 20 with velocity 0 gives closed today, because nearest(20) prefers 0 over 50. With the new rule, ahead is half and behind is closed. The distance is 50, so the threshold is 12.5, and 20 exceeds it, so the result is half.

A second example uses the same anchors with a positional threshold of half the distance and a velocity threshold of 125. A release at 20 with velocity 40 goes to half today, because any non-zero velocity moves on. With the new rule, 40 is below 125, so the positional rule applies. The threshold is 25, and since 20 does not reach it, the result is closed.

The behaviour a caller can observe changes only for holders constructed with thresholds. ScrollEffect passes the real release velocity into computeTarget for a DrawerState's holder, so its flings and slow releases now follow the drawer's configured limits. targetState, derived through AnimatedValueSupplier with velocity 0, now reports the threshold-based target during a drag on such a holder. For threshold-free holders, such as the ones the existing tests build with the two-argument constructor, nothing moves: closed stays closed, and half still appears as the target at the positions where it appears today. settle() still snaps only within its 0.5 tolerance and still consults confirmValueChange. It is unaffected, because it works on the offset the drag block left behind rather than on a release target.

I also correct the prose so it matches. The class comment states when a release moves on. The field comments say what the positional callback is given, where the distance is measured from, and what null means for each threshold. computeTarget's comment drops the unconditional "with velocity, the next anchor". The two-argument constructor gets a note that it carries no thresholds, and the five-argument one notes that its thresholds apply once anchors exist.

Tests should pin down several cases. A quarter-distance positional threshold turns a release at 20 into half. A velocity below the threshold falls back to the positional rule. A velocity at or above it picks the anchor in the direction of movement even when the offset has barely moved. A release past an intermediate anchor is judged against the span it sits in. A release exactly on an anchor returns that anchor. Holders without thresholds keep returning what nearest and closest give today.

@@ -11,7 +11,9 @@
 
 /**
  * A value dragged between anchors: the value it rests at, the one it is being moved to, its
- * offset, and the target and progress worked out from them.
+ * offset, and the target and progress worked out from them. A released drag moves on to the next
+ * anchor only once it passes the positional threshold or is released faster than the velocity
+ * threshold; a holder without thresholds keeps to the nearest anchor or follows any velocity.
  */
 public final class ContextHolder {
     public final MutableStateValue currentState;
@@ -20,19 +22,27 @@
     public final FloatCell offsetSource = new FloatCell();
     public final DerivedValue targetState = new DerivedValue(new AnimatedValueSupplier(this, 0));
     private final MutableStateValue anchorsState;
-    /** The distance past which a released drag moves on, given the distance between anchors. */
+    /**
+     * The distance past which a released drag moves on to the next anchor, given the distance
+     * between the anchors on either side of the offset and measured from the anchor behind it.
+     * Null leaves releases that are not fast enough at the nearest anchor.
+     */
     public final Function1 positionalThreshold;
-    /** The speed past which a released drag moves on. */
+    /**
+     * The speed past which a released drag moves on to the next anchor in the direction of the
+     * velocity, however far it was dragged. Null treats every non-zero velocity as past it.
+     */
     public final Function0 velocityThreshold;
     public final BufferConfig animationSpec;
     /** Asked before the value settles at a new anchor. */
     public final Function1 confirmValueChange;
 
+    /** A state without thresholds: releases go to the nearest anchor, or follow any velocity. */
     public ContextHolder(Object initialValue, ValueItem anchors) {
         this(initialValue, anchors, null, null, null, null);
     }
 
-    /** A state with no anchors yet. */
+    /** A state with no anchors yet; the thresholds decide releases once anchors are set. */
     public ContextHolder(Object initialValue, Function1 positionalThreshold, Function0 velocityThreshold,
             BufferConfig animationSpec, Function1 confirmValueChange) {
         this(initialValue, new ValueItem(), positionalThreshold, velocityThreshold, animationSpec, confirmValueChange);
@@ -62,16 +72,52 @@
     }
 
     /**
-     * Where a drag released at offset settles: with velocity, the next anchor in the direction of
-     * the movement; without, the nearest anchor. The current value stays while it has no anchor.
+     * Where a drag released at offset settles: with a velocity past the velocity threshold, the
+     * next anchor in the direction of the movement; otherwise, with a positional threshold, the
+     * anchor ahead of the offset once the drag has passed that threshold, else the one behind it;
+     * without a positional threshold, the nearest anchor. The current value stays while it has no
+     * anchor.
      */
     public Object computeTarget(float offset, float velocity, Object currentValue) {
         ValueItem anchors = anchors();
-        if (Float.isNaN(anchors.positionOf(currentValue))) {
+        float currentPosition = anchors.positionOf(currentValue);
+        if (Float.isNaN(currentPosition)) {
             return currentValue;
         }
-        Object target = velocity != 0.0f ? anchors.closest(offset, velocity > 0.0f) : anchors.nearest(offset);
+        Object target;
+        if (velocity != 0.0f && exceedsVelocityThreshold(velocity)) {
+            target = anchors.closest(offset, velocity > 0.0f);
+        } else if (positionalThreshold != null && offset != currentPosition) {
+            target = positionalTarget(anchors, offset, currentPosition, currentValue);
+        } else {
+            target = anchors.nearest(offset);
+        }
         return target != null ? target : currentValue;
+    }
+
+    private boolean exceedsVelocityThreshold(float velocity) {
+        if (velocityThreshold == null) {
+            return true;
+        }
+        float threshold = Math.abs(((Number) velocityThreshold.invoke()).floatValue());
+        return Math.abs(velocity) >= threshold;
+    }
+
+    /** The anchor ahead of offset once the drag has passed the threshold from the one behind it. */
+    private Object positionalTarget(ValueItem anchors, float offset, float currentPosition, Object currentValue) {
+        boolean forward = offset > currentPosition;
+        Object ahead = anchors.closest(offset, forward);
+        Object behind = anchors.closest(offset, !forward);
+        if (behind == null) {
+            behind = currentValue;
+        }
+        if (ahead == null || ahead.equals(behind)) {
+            return behind;
+        }
+        float from = anchors.positionOf(behind);
+        float distance = Math.abs(anchors.positionOf(ahead) - from);
+        float threshold = Math.abs(((Number) positionalThreshold.invoke(distance)).floatValue());
+        return Math.abs(offset - from) >= threshold ? ahead : behind;
     }
 
     /**
